When the square item picker opens with an item already chosen, it only loads the first page and stays at the top. If that item sits further down, the user sees nothing marked and has to pull up page after page to find it.

The picker should bring the earlier choice into view by itself, reading further pages when needed, up to ten in all. It should say so if the item is not found in what was loaded. Any touch must stop the search, so the list never moves under the user's finger. Opening without a chosen item stays as it is.

The picker receives the id of the earlier choice through the square_item_id extra and keeps it in squareItemId, because the adapter needs it to preselect that row. After that the activity never uses the id itself. When a page arrives, the success callback finishes by choosing the pull mode from hasMore(t) and stops there. Nothing checks whether the preselected item is among the rows that have arrived, and nothing moves the list towards it.

This matters because the picker is opened to replace something. SendPackagesActivity passes replace_square_item_id to actionStartforResult, so the user comes in with a current choice in mind. If that choice is an older item, the screen looks as though nothing is chosen. The only way to see it is to keep pulling up until the right page happens to load.

Take an item at index 26 of the whole list, with 20 rows to a page. Today the first response brings rows 0 to 19, hasMore(t) is true, the mode becomes BOTH, and the callback ends with the list at the top. With the new step, the same response finds no match and sees that more rows exist, so page 1 is requested. When it arrives, the match is at index 26 and the list selects position 26 plus the number of header views.

The header count matters. The pull-to-refresh list probably carries its loading view as a list header, and ListView counts headers as positions. Selecting the bare index would then land one row early. Asking the list for getHeaderViewsCount() keeps this right whatever the number is, zero included.

I put the check at the end of the success callback, after the mode is set. By then the new rows should already be in datas, and the normal mode for that page is already in place. If the item is found or the search is over, that mode simply stands. Only when another page is wanted does the search override it. Another way would be to ask the server for the page that holds a given id, but that needs a request the server may not offer. Reading pages through the existing loadMore() leaves the protocol alone.

The search needs a limit, because an item may have been withdrawn and an account may hold a great many rows. I allow ten pages. The condition is pageIndex + 1 < LOCATE_MAX_PAGES, and pageIndex starts at 0. When page 8 has arrived, 9 is below 10 and page 9 is requested. When page 9 has arrived, 10 is not below 10 and the search ends. That makes exactly ten pages, or fewer if hasMore(t) turns false earlier.

When the search ends without a match, a short message says the item is not in the loaded list. I word it about the loaded list on purpose. After ten pages the item may still exist further down, and a response that yields no rows does not prove it has gone. The user can pick something else or, where the mode allows it, keep pulling.

Automatic loading brings a risk that manual loading mostly avoids. A page requested by the search does not put the widget into its refreshing state, so the user could start a pull while that request is still running. The callbacks read mode and pageIndex when they run, so two overlapping requests could confuse them. I therefore set the pull mode to DISABLED before each search request. The next success sets the usual mode again through the existing branch.

Failure needs the same care, since neither failure callback touches the pull mode today. Both of them end the refresh and step pageIndex back for a failed load-more, with the same line written twice. I move that into one helper that also ends the search and sets BOTH after a rolled-back load-more. BOTH is correct there, because a further page is only requested after a full one. If page 1 times out during a search, pageIndex goes from 1 back to 0, the pull gestures return, and the next pull-up can ask for page 1 again.

The other hazard is taking control away from the user. Someone may scroll, tick another row or press a button while pages are still arriving, and a sudden jump would be irritating. I end the search on any ACTION_DOWN reaching the activity. Watching only the list's scroll state would miss a tap on a row, and a touch listener on the list can miss touches that a child view consumes. The activity's dispatchTouchEvent sees all of them and passes each event on as before.

That choice also settles the overlap at the start. If the user pulls down before the first response arrives, the touch has already ended the search, so neither response can start an automatic page request. A page already on its way when the touch happens still arrives and joins the list as a normal load, and its success or failure brings the pull gestures back. No message appears in that case, because the user ended the search.

Leaving with the back key involves no touch, so onDestroy() clears the flag as well. Without that, each late response could request one more page for a closed screen and finally show a message over whatever comes next. I do not cancel the request already running, since the screen does not do that today either.

The flag is set in findViews(), right after the id is read, and is true only for a non-empty id. Whichever setup step runs first, the responses should arrive after both, so the flag is ready in time. A null or empty id keeps it false, and then the new step returns at once: no extra request, no jump and no message. A match on the first page also brings that row to the top, even if it would have been visible anyway. I accept that in return for one simple rule.

A test should pin down the number of requests and the final position: one request for an item on the first page, two for index 26, ten and a message for an item that never appears in full pages. It should also check that a touch between two pages prevents a third request, that a failure during the search brings back both pull directions and the earlier pageIndex, and that an empty id sends just the one request. How the adapter marks the row once it is in view still has to be checked on a device, since the mark itself is the adapter's work.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.xwg.space.R;
 import cc.xwg.space.SpaceApplication;
@@ -78,6 +81,17 @@
 	private boolean isResult = false;
 	public int content_type;
 	private String squareItemId;
+	/**
+	 * Upper bound on the pages read while looking for the preselected item, the first page
+	 * included: 10 pages of 20 rows.
+	 */
+	private static final int LOCATE_MAX_PAGES = 10;
+	/**
+	 * True while the list is still looking for the preselected item. It ends when the item is
+	 * found, the pages run out, a request fails, the user touches the screen or the activity is
+	 * destroyed. It is never true when no id was passed in.
+	 */
+	private boolean isLocating = false;
 	
 	/**
 	 * Opens the picker for a result with request code 10007. A non-empty squareItemId is
@@ -123,6 +137,8 @@
 		findTitleView();
 		// Read here because the adapter built below needs it to preselect that row.
 		squareItemId=getIntent().getStringExtra("square_item_id");
+		// Only an earlier choice is worth searching for; without one the list just opens at the top.
+		isLocating = !TextUtils.isEmpty(squareItemId);
 		pListView = (PullToRefreshListView) findViewById(R.id.lvList);
 		isSelect = true;
 
@@ -215,7 +231,8 @@
 
 	/**
 	 * Pull-down reloads from page 0 and pull-up fetches the next page. Which directions are
-	 * enabled is switched in onGetDataSuccess.
+	 * enabled is switched in onGetDataSuccess. Both are off while locateSelected waits for a page
+	 * it has requested itself.
 	 */
 	protected void setListener() {
 		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -281,17 +298,13 @@
 					@Override
 					public void onNetWorkTimeOut() {
 						super.onNetWorkTimeOut();
-						pListView.onRefreshComplete();
-						// Only a load-more is rolled back, and never below 0: for example, a
-						// failed pull-up that had moved to page 1 returns pageIndex to 0.
-						if (mode == MODE_LOADMORE && pageIndex > 0) pageIndex--;
+						rollBackFailedLoad();
 					}
 
 					@Override
 					public void onNetWorkFailure() {
 						super.onNetWorkFailure();
-						pListView.onRefreshComplete();
-						if (mode == MODE_LOADMORE && pageIndex > 0) pageIndex--;
+						rollBackFailedLoad();
 					}
 
 					@Override
@@ -344,6 +357,9 @@
 						} else {
 							pListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
+						// Runs last, because it may request the next page and switch pulling off
+						// until that page arrives.
+						locateSelected(hasMore(t));
 					}
 				});
 	}
@@ -408,8 +424,83 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late response must not request further pages for a closed screen.
+		isLocating = false;
 		super.onDestroy();
 	}
+
+	/**
+	 * Any touch ends the search for the preselected item, so the list never jumps while the user
+	 * is scrolling, pulling or picking another row. A page already requested is still added.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			isLocating = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Scrolls to the preselected item once it is loaded, or requests the next page while there
+	 * is one and LOCATE_MAX_PAGES is not reached. Does nothing when no search is running.
+	 */
+	private void locateSelected(boolean more) {
+		if (!isLocating) {
+			return;
+		}
+		int index = indexOfSelected();
+		if (index >= 0) {
+			isLocating = false;
+			ListView listView = pListView.getRefreshableView();
+			// Header views take up list positions too, so they are added to the index in datas.
+			listView.setSelection(index + listView.getHeaderViewsCount());
+			return;
+		}
+		// pageIndex is zero-based, so pageIndex + 1 pages have been read by now.
+		if (more && pageIndex + 1 < LOCATE_MAX_PAGES) {
+			// The list is not in its refreshing state here, so a pull could start a second
+			// request that shares mode and pageIndex with this one.
+			pListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			loadMore();
+			return;
+		}
+		isLocating = false;
+		Toast.makeText(this, "已加载的列表中未找到之前选择的包裹",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Position of the preselected item in datas, or -1 when it is not loaded yet.
+	 */
+	private int indexOfSelected() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (squareItemId.equals(datas.get(i).getSquare_item_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by both failure callbacks: ends the pull indicator and the search, and takes back
+	 * the page step of a failed load-more.
+	 */
+	private void rollBackFailedLoad() {
+		pListView.onRefreshComplete();
+		isLocating = false;
+		// Only a load-more is rolled back, and never below 0: for example, a failed pull-up that
+		// had moved to page 1 returns pageIndex to 0.
+		if (mode == MODE_LOADMORE && pageIndex > 0) {
+			pageIndex--;
+			// locateSelected switches pulling off for its own requests. The page before was
+			// full, so both directions come back.
+			if (pListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+				pListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+	}
+
 	public void setPublishText() {
 	}
 
